When a coin unlock order succeeds, or is answered with code 3007, the popup shows its toast, reports true through jiesuoCallBack and then closes. If that callback throws, the user gets a second toast with the exception text, as if the order had failed, and the popup stays open, inviting another order. An error in the callback should no longer be presented as an order error, and the popup should close regardless. The error must still be traceable in the log. Genuine order failures keep their present messages.

The success branch and the code 3007 branch end in the same three steps: showToast, jiesuoCallBack?.invoke(true) and dismiss(). Both run inside the try whose last catch takes any Exception other than CancellationException and shows a toast built from string 2131953900 and e.message. That handler suits a failing order call, but it cannot tell such a failure from one raised by the callback, which runs after the answer has already arrived. Because dismiss() comes after the callback, a throwing callback also means that the popup never closes.

Take a response with isSuccess true and a callback that throws IllegalStateException("view gone"). Today the user sees the unlock toast, then a second toast carrying "view gone", and the popup remains on screen. A natural reaction is to order again, although the first order was accepted. With the new lines the same input gives the unlock toast only, the exception goes to the log, and the popup closes. A response with code 3007 and the same callback behaves alike: today it gives the consumer_closed toast, the "view gone" toast and an open popup, and afterwards it gives the consumer_closed toast and a closed popup.

I put the three steps into one private extension, completeUnlock, which takes the string resource id of the toast. Inside it, only the callback has its own try, so dismiss() is reached whether or not the callback throws an ordinary exception. Both branches need exactly this behaviour, and the comment on code 3007 already says that it reports true and dismisses as on success. One shared function keeps that statement true without two copies of the nested try. The conditions that select the branches are not touched.

There are two simpler-looking alternatives. Narrowing the outer try to the order call would stop the misleading toast, but the callback's exception would then escape into the caller's coroutine, where it could probably crash the app; today it is contained. Calling dismiss() before the callback would close the popup, but it changes an order that the callback may rely on, and the misleading toast would still appear. Catching around the callback alone avoids both problems and keeps the sequence of toast, callback and dismissal.

CancellationException needs the same care as in the outer function, since a plain catch of Exception would swallow it. The new function therefore rethrows it before the general catch, and the outer handler rethrows it again. In that case dismiss() is skipped, exactly as it is now. An exception from showToast, getString or dismiss() itself still reaches the outer handler and ends in the old toast. I leave that alone, because the callback is the step that runs code from outside the popup.

Hiding the callback's exception from the user must not make it disappear. logDebug is called here with logTag only, so it would record that something happened but not what. I therefore also print the stack trace, which gives a developer more than the toast did, because the toast carried only the message. The cost is that a screen whose callback failed halfway may not be refreshed after the popup closes; that has to be fixed in the callback. Two comments also need mending: the file header should describe this case, and the remark in the last catch would otherwise claim that every other exception ends in a toast.

A test should use a callback that throws and check, for a successful response and for code 3007, that exactly one toast appears and that dismiss() is called once. A second case should let the callback return normally and pin the order of toast, callback with true, and dismissal. A third should make the order call itself throw and confirm that the toast with the exception message still appears, while the callback and dismiss() are not called. A callback that throws CancellationException should still see it propagate to the caller.

@@ -1,7 +1,9 @@
 /*
  * Places a coin unlock order for the popup and reacts to the result. The order call runs on the IO
  * dispatcher. Success shows a long-term or a single unlock toast, reports true through
- * jiesuoCallBack and dismisses the popup. Failures branch by the response code and message.
+ * jiesuoCallBack and dismisses the popup. An exception thrown by jiesuoCallBack is only logged and
+ * the popup still closes, since the order has been answered by then. Failures branch by the
+ * response code and message.
  */
 package com.fenlator.ui.popup
 
@@ -24,24 +26,19 @@
         }
         if (responseList != null && responseList.isSuccess) {
             ToastUtils2.logInfo(logTag)
-            val text: String =
+            val textResId: Int =
                 if (isLongTermUnlock()) {
-                    context.getString(R.string.changqitongzhi)
+                    R.string.changqitongzhi
                 } else {
-                    context.getString(R.string.jiesousuccess)
+                    R.string.jiesousuccess
                 }
-            ToastUtils2.showToast(text)
-            jiesuoCallBack?.invoke(true)
-            dismiss()
+            completeUnlock(textResId)
         } else {
             ToastUtils2.logDebug(logTag)
             // Code 3007 shows the consumer_closed text, yet still reports true and dismisses, as
             // on success.
             if (responseList != null && responseList.code == 3007) {
-                val text: String = context.getString(R.string.consumer_closed)
-                ToastUtils2.showToast(text)
-                jiesuoCallBack?.invoke(true)
-                dismiss()
+                completeUnlock(R.string.consumer_closed)
             } else if (isInsufficientCoinMessage(responseList?.code, responseList?.message)) {
                 showCoinPurchase()
             } else {
@@ -52,9 +49,27 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any other exception ends in a toast with its message and is not rethrown.
+        // Any other exception ends in a toast with its message and is not rethrown. Exceptions from
+        // jiesuoCallBack do not get here, see completeUnlock.
         ToastUtils2.logDebug(logTag)
         val text: String = context.getString(2131953900, e.message ?: "")
         ToastUtils2.showToast(text)
     }
 }
+
+/*
+ * Shows the given text, reports true through jiesuoCallBack and dismisses the popup. A failing
+ * callback must not look like a failed order, so its exception is logged and the popup still closes.
+ */
+private fun PlayDramaUseCoinPopup.completeUnlock(textResId: Int) {
+    ToastUtils2.showToast(context.getString(textResId))
+    try {
+        jiesuoCallBack?.invoke(true)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ToastUtils2.logDebug(logTag)
+        e.printStackTrace()
+    }
+    dismiss()
+}
